The profile tests leave several things the screen is meant to do unchecked. Nothing confirms that a stored profile is loaded back into the name, address and phone fields. The lower phone bound of 4 characters is only shown to reject 3 characters, never to accept 4. The 40% completeness figure is never reached. A rejected phone is not shown to leave the stored phone alone. After a refused update, only the name and phone are compared, so a lost address would pass. These cases should be covered so that changes to loading, validation or saving cannot slip through.

The two tests drive the profile screen from the settings screen. The first starts from a profile that holds only the e-mail, answers the completeness prompt with yes, fills the form, picks "L8" and saves. It checks what ProfileUtils stores and what the server returns on a fresh log-in. The second test works with profiles saved straight into ProfileUtils. It checks the 80% and 75% figures, checks that a full profile is not prompted, checks the phone length errors for 3 and 16 characters, and checks that an expired token keeps the stored name and phone.

Some of the screen's behaviour is only half pinned down. The openProfile helper says a new fragment reads the stored profile again. The only sign of that reading in any assertion is the preselected postcode "L3". No test looks at what the name, address and phone fields hold when the screen opens. If the fragment stopped copying the stored name into its EditText, both tests would still pass. The text fields are always overwritten with fill before OK is pressed, and the spinner is checked on its own.

The phone check is pinned on one side of each bound only. The loop shows that "123" (length 3) gets the "minimum of 4" error and "1234567890123456" (length 16) gets the "maximum of 15" error. The refused update sends a 15-character phone, so the upper bound is tested on both sides. Nothing sends exactly 4 characters. A condition written as fewer than 5 instead of fewer than 4 would reject "1234", and no assertion would catch it. Inside the loop, nothing checks that the rejected phone stays off the device. The stored phone at that point is "0151555", and it should still be "0151555" after each rejected click.

After the refused update, the current assertion joins only the name and phone, "Ann|0151555". The address saved just before, "1 Bold Street", is typed again unchanged in the refused attempt. So a partial local write of the address would not show up, and a reset of the stored address would go unnoticed. I widen that assertion to "Ann|1 Bold Street|0151555", built in the same "|"-joined style as the first test. I also want the form to keep what was typed after the refusal, so the user can send it again once logged in anew. The form probably is not cleared on an error dialog, but that assumption is exactly what the check will hold the fragment to.

To read the form back I add a small helper, fields. It joins the text of the name, address and phone EditTexts with "|", mirroring how the first test joins the stored values. One assertion then shows all three fields on failure. A separate assertEquals per field would report only the first mismatch. The "|" style is already the file's convention for this purpose.

The first test presses the positive button through ShadowAlertDialog.getLatestAlertDialog() inline. The new test needs the same step twice. So I add an answer helper that takes the DialogInterface button constant and presses that button on the latest dialog, and the first test uses it too. This keeps the single existing click unchanged in effect. The test passes DialogInterface.BUTTON_POSITIVE exactly as before, so the prompt still closes before the form is read. I keep the existing comment above that call, since it is still true.

The new test covers loading and the lower phone bound together. Both rest on a profile saved into ProfileUtils before openProfile, and both end in a real save. It logs in and first stores only the name. E-mail and name make two of five counted fields, so the prompt must read "Your profile is 40% complete. Do you want to complete it now?". Under the existing tests, this figure is never reached.

After answering yes, the test stores name, address and postcode "L2" with no phone, and reopens. E-mail, name, address and postcode are four of five, so the prompt reads 80%. This matches the figure the second test already gets from a different set of four. That shows the count does not depend on which field is missing. The form then must read "Ann|1 Bold Street|", with the phone field empty, and the spinner must have "L2" selected.

Next the test types the phone "1234" with fill, keeping the name and address, and presses OK. Under the current condition the length is 4. That is not below 4 and not above 15, so there is no error, and the save goes through with the token from the log-in. A successful save returns to the settings screen, which the first test's comment already relies on. So the test waits for MySettingsFragment. It then expects ProfileUtils to hold "Ann|1 Bold Street|1234|L2". The server's log-in answer must contain the name, address and phone in the same quoted form the first test matches. A bound moved up by one would turn this into a "minimum of 4" error on the phone field. The settings screen would then never come back, and waitForFragment would fail.

There are some edge points. The new test opens the profile twice without changing delivery, so the postcode stays counted and shown. The first test shows that restaurant 0 delivers, since its spinner lists "L1" to "L17". The dialog lookups use "40%" and "80%" as the text to find. The second test already searches by such a figure with "75%", so a prompt left over from the first opening cannot be mistaken for the second. The empty phone field is expected as an empty string, not "null". The fragment probably leaves the field blank for a missing value. If it writes "null", that is a real display fault worth failing on.

I update the file's opening comment so it names answer and fields among the ways the tests reach and read the screen. I also reword the comment above the refused-update checks so it mentions that the form keeps the typed values. No existing assertion is dropped or loosened. The one widened assertion still contains the name and phone it checked before, and the loop's error checks stay as they are, with the stored-phone check added after them.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen inside the activity that the test base opens. Each test logs in,
  * reaches MyProfileFragment through the settings screen, checks or answers the completeness
- * prompt, types into the three text fields with fill and presses OK. Results are read back from
- * ProfileUtils on the device and from the server's log-in answer. The dialog, message, app and
- * post helpers come from MyOrdersFragmentTest as static imports. openProfile waits until the
+ * prompt with answer, types into the three text fields with fill and presses OK. Results are read
+ * back from the form with fields, from ProfileUtils on the device and from the server's log-in
+ * answer. The dialog, message, app and post helpers come from MyOrdersFragmentTest as static
+ * imports. openProfile waits until the
  * postcode spinner has been filled, so checks on the selected postcode only run once the list has
  * loaded.
  */
@@ -54,7 +55,7 @@
         // postcode is left out.
         assertEquals("Your profile is 20% complete. Do you want to complete it now?", message(dialog("complete")));
         // Saying yes closes the prompt before the form's fields are read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         View v = fragment.getView();
         assertEquals("ann@example.com", ((TextView) v.findViewById(R.id.my_profile_email_tv)).getText().toString());
@@ -125,6 +126,8 @@
             fill(v, "Ann", "1 Bold Street", wrong);
             v.findViewById(R.id.my_profile_ok_btn).performClick();
             assertTrue(phone.getError().toString().contains(wrong.length() < 4 ? "minimum of 4" : "maximum of 15"));
+            // A rejected phone is not stored, so the phone saved before the edit stays.
+            assertEquals("0151555", ProfileUtils.getProfilePhone(activity));
         }
         // An expired token makes the server refuse the update. The phone of exactly 15 characters
         // passes the length check, so the request is really sent.
@@ -132,8 +135,50 @@
         fill(v, "Bob", "1 Bold Street", "123456789012345");
         v.findViewById(R.id.my_profile_ok_btn).performClick();
         dialog(activity.getString(R.string.my_profile_dialog_updating_info_error));
-        // After the refusal the values saved before the edit are still stored on the device.
-        assertEquals("Ann|0151555", ProfileUtils.getProfileName(activity) + "|" + ProfileUtils.getProfilePhone(activity));
+        // After the refusal the values saved before the edit are still stored on the device, while
+        // the form keeps what was typed so it can be sent again.
+        assertEquals("Ann|1 Bold Street|0151555", ProfileUtils.getProfileName(activity) + "|"
+                + ProfileUtils.getProfileAddress(activity) + "|" + ProfileUtils.getProfilePhone(activity));
+        assertEquals("Bob|1 Bold Street|123456789012345", fields(v));
+    }
+
+    /**
+     * A stored profile fills the form when the screen opens, the completeness figure reaches 40%
+     * with only e-mail and name, and a phone of exactly 4 characters, the lower bound of the
+     * length check, is accepted and saved with the preselected postcode.
+     */
+    @Test
+    public void storedProfileFillsTheFormAndShortestPhoneIsSaved() throws Exception {
+        MainActivity activity = openRestaurant(0);
+        logIn(activity, "ann@example.com", "secret");
+        // E-mail and name are two of five fields, which gives 40%.
+        ProfileUtils.saveUser(activity, "Ann", null, null, null);
+        openProfile(activity);
+        assertEquals("Your profile is 40% complete. Do you want to complete it now?", message(dialog("40%")));
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // E-mail, name, address and postcode are four of five fields, which gives 80% again,
+        // whichever field is the missing one.
+        ProfileUtils.saveUser(activity, "Ann", "1 Bold Street", null, "L2");
+        MyProfileFragment fragment = openProfile(activity);
+        assertEquals("Your profile is 80% complete. Do you want to complete it now?", message(dialog("80%")));
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        View v = fragment.getView();
+        // The stored values stand in the form, and the missing phone leaves its field empty.
+        assertEquals("Ann|1 Bold Street|", fields(v));
+        assertEquals("L2", ((Spinner) v.findViewById(R.id.my_profile_postcode_spinner)).getSelectedItem());
+
+        // 4 characters is the shortest accepted phone, so no error is set and the save returns to
+        // the settings screen.
+        fill(v, "Ann", "1 Bold Street", "1234");
+        v.findViewById(R.id.my_profile_ok_btn).performClick();
+        waitForFragment(activity, MySettingsFragment.class);
+        assertEquals("Ann|1 Bold Street|1234|L2", ProfileUtils.getProfileName(activity) + "|"
+                + ProfileUtils.getProfileAddress(activity) + "|" + ProfileUtils.getProfilePhone(activity) + "|"
+                + ProfileUtils.getProfilePostcode(activity));
+        String user = post(null, "User/Login", "{'email':'ann@example.com','password':'secret'}");
+        assertTrue(user, user.contains("\"name\": \"Ann\", \"address\": \"1 Bold Street\", \"phone\": \"1234\""));
     }
 
     /**
@@ -156,4 +201,21 @@
         ((EditText) v.findViewById(R.id.my_profile_address_et)).setText(address);
         ((EditText) v.findViewById(R.id.my_profile_phone_et)).setText(phone);
     }
+
+    /**
+     * Presses the given button of the latest dialog, such as the completeness prompt.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Joins name, address and phone as the form shows them with "|", so one assertion covers all
+     * three and a failure shows every value.
+     */
+    private static String fields(View v) {
+        return ((EditText) v.findViewById(R.id.my_profile_name_et)).getText() + "|"
+                + ((EditText) v.findViewById(R.id.my_profile_address_et)).getText() + "|"
+                + ((EditText) v.findViewById(R.id.my_profile_phone_et)).getText();
+    }
 }
